A store screen opened through newInstanceWithScroll never shows the requested tab. The tab index is saved in the fragment arguments, but nothing reads it. The screen should open on that tab unless a recognised select extra already names a page, because callers expect that tab to show.

newInstanceWithScroll puts scrollToTabId into the arguments under "scroll_extra_key" for any value other than -1. onActivityCreated, however, decides the starting page only from "select_extra_key". It maps the known extra strings to selectedPage, and only a non-null selectedPage triggers the posted pager.setCurrentItem. TabsPagerAdapter does call newInstanceWithScroll with a scroll position, so that position is silently dropped and the pager opens on page 0 unless a known select extra names another page.

The simplest fix is to reuse the page-jump path that already exists. I read the stored value inside the same bundle block, after the select-extra checks, and copy it into selectedPage only when that is still null. The posted Runnable, with its delay until setupPager has run, then handles the value unchanged. A separate jump or a second Handler post would duplicate that timing logic and could race with the select-extra jump.

A recognised select extra keeps precedence, because it is the more specific request. An unrecognised or null extra now falls back to the scroll index. The doShowMyYourThemes flag is not set on this path, so no coins toolbar appears. A negative stored value other than -1 is treated as no jump. An index beyond the tab count needs no extra code here, because ViewPager.setCurrentItem clamps it to the last page. The key is checked with containsKey, so fragments made with plain newInstance behave exactly as before. Two comments have to change: the note that selectedPage stays null unless a select extra matches, and the javadoc of newInstanceWithScroll. A test should pin down that the scroll index is used alone, that a known extra beats it, and that plain newInstance leaves the page at 0.

Take newInstanceWithScroll(StoreType.PERSONALIZE, null, 2). Today selectedPage stays null and the screen opens on page 0. With the new lines, selectedPage is 2 and the posted task moves the pager there. With the extra "extra_go_to_fonts" and a scroll index of 2, page 1 is chosen both today and afterwards.

@@ -53,7 +53,8 @@
 
     /**
      * A scrollToTabId of -1 returns the plain instance; any other value is added under
-     * scroll_extra_key to the same argument bundle.
+     * scroll_extra_key to the same argument bundle, and onActivityCreated opens that page index
+     * when no known select extra names a page.
      */
     public static StoreFragment newInstanceWithScroll(StoreType storeType, String extra, int scrollToTabId) {
         StoreFragment fragment = StoreFragment.newInstance(storeType, extra);
@@ -115,7 +116,8 @@
 
         Bundle bundle = getArguments();
         boolean doShowMyYourThemes = false;
-        // Stays null unless a known select extra is present, which means no page jump.
+        // Stays null unless a known select extra or a scroll extra is present; null means no
+        // page jump.
         Integer selectedPage = null;
         if(bundle != null) {
             String selectExtra = getArguments().getString("select_extra_key");
@@ -145,6 +147,14 @@
                     selectedPage = 0; // first page in stickers view
                 }
             }
+            // A recognised select extra wins; otherwise fall back to the tab index passed to
+            // newInstanceWithScroll. Negative values mean no page jump.
+            if(selectedPage == null && bundle.containsKey("scroll_extra_key")) {
+                int scrollTab = bundle.getInt("scroll_extra_key");
+                if(scrollTab >= 0) {
+                    selectedPage = scrollTab;
+                }
+            }
         }
 
 
